The profile screen can't cope with a partly filled profile. If one entry from the server has no value, loading stops there: later fields never reach the list, and the adapter isn't told about the fields already added. Please support profiles with unfilled fields. A field whose value is absent or null should still appear under its label with an empty value, treated like any other empty value. An entry with no usable key has nothing to label it, so leave it out and log that. Everything else should display in server order as today.

The success handler walks the decrypted array and, for each index, calls getJSONObject, then getString for "key" and getString for "value". All three throw when what they ask for isn't there, and the only catch sits around the whole handler. So one incomplete entry ends the loop, and notifyDataSetChanged, which comes after the loop, is never reached. The existing comment admits this: items added before the failure remain, and the adapter is not notified.

That is a poor fit for profile data, where a field the user has never filled in is an ordinary state. Take an array with Name set to "Li", then Email with no value, then City set to "Wuhan". Today Name is added to the list, Email throws a JSONException, City is never looked at, and the adapter hears nothing. The list and the screen can then disagree, all because of one blank field. With the new lines the list gains three items, Name, Email and City, the Email item is built from an empty value, and the adapter is notified.

A null value is a quieter variant. Android's org.json turns a JSON null into the four-letter text "null" in getString, so an Email entry with a null value currently sends that text through EmptyChecker.check as though the user had typed it. I treat null and absent alike, because both say the field has no content. isNull covers the two cases in a single call, and in both the value handed to check becomes an empty string. What check returns for an empty string is decided elsewhere; it is probably the display placeholder, and that still has to be confirmed on the screen.

The key is different. Without it there is no label, and a row with a bare value would mean nothing to the user. I therefore leave out an entry whose key is absent or null, and also an array element that is not an object at all, which optJSONObject reports as null. A key that is present but an empty string is not in that group: it goes through check as it does now, since I have no reason to alter that result. Each entry left out is logged with its index, so a malformed response still leaves a trace in the error log.

The smallest alternative is a try/catch inside the loop. It would let City through, but it would drop Email entirely, and the point is to show that field as unfilled. It would also do nothing for the null value, which doesn't throw on Android. Moving the notification into a finally block would refresh the screen but still lose every field after the incomplete one. Deciding per entry what counts as displayable answers all of these at once, so I put that decision in a small private method, toProfileItem, and let the loop only append or skip.

For values that are present, optString gives the same text as getString on Android, including numbers and booleans turned into strings, so complete profiles produce the same items in the same order. Items still go after whatever the list already holds. The view model subscribes with the same three constructor arguments, and nothing about that needs to move.

Decrypting the chunks and parsing the joined text can still fail, and that should stay all or nothing, because there is no way to trust half an array. Both steps finish before the first item is added, so the comment above the try block has to say that rather than speak of a missing key. The class comment also needs the new rules for entries without a value or a key.

A test should feed the three-field example and expect three items and one notification, then repeat it with an explicit null for Email and expect the same result. A third case should put a key-less object and a plain string between two good entries and expect only the good ones, in order. A last case with text that is not an array should leave the list untouched and the adapter not notified.

@@ -1,9 +1,9 @@
 /*
  * Loads profile fields for display. The server sends the user info as a list of encrypted chunks;
  * each chunk is RSA-decrypted with RsaKeys.privateKey, and the results are joined into one JSON
- * array of key and value objects. Each object becomes a ProfileItem appended to the view model's
- * list, and the adapter is then notified. The shimmer recycler view is passed to the base
- * observer.
+ * array of key and value objects. Each object with a key becomes a ProfileItem appended to the view
+ * model's list; a missing or null value counts as an empty one, and entries without a key are left
+ * out. The adapter is then notified. The shimmer recycler view is passed to the base observer.
  */
 package com.syneren.model_mine.ui.viewmodel;
 
@@ -39,8 +39,9 @@
     // 成功函数
     @Override
     public void onSuccess(SuccessEntity<ProfileEntity> successEntity) {
-        // A failure in decryption, JSON parsing or a missing key is only logged, so any items
-        // added before it remain and the adapter is not notified.
+        // A failure in decryption or in parsing the joined array is only logged. Both steps come
+        // before the first item is added, so the list is then left as it was and the adapter is
+        // not notified. A single incomplete entry does not stop the others from loading.
         try {
             StringBuilder plainText = new StringBuilder();
             // Chunks are decrypted in order and concatenated, and the array is parsed from the
@@ -50,18 +51,31 @@
             }
             JSONArray jsonArray = new JSONArray(plainText.toString());
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String key = jsonObject.getString("key");
-                String value = jsonObject.getString("value");
-                // Key and value pass through EmptyChecker.check before display; items are appended
-                // after any the list already holds.
-                Objects.requireNonNull(viewModel.profileItems.get()).add(new ProfileItem(
-                        EmptyChecker.getInstance().check(key),
-                        EmptyChecker.getInstance().check(value)));
+                ProfileItem item = toProfileItem(jsonArray.optJSONObject(i));
+                if (item == null) {
+                    LogUtils.logError("Profile entry " + i + " has no key and is left out");
+                    continue;
+                }
+                // Items are appended after any the list already holds.
+                Objects.requireNonNull(viewModel.profileItems.get()).add(item);
             }
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             LogUtils.logError(e.toString());
         }
     }
+
+    // Builds the item for one entry of the array, or returns null when the entry is not an object
+    // or has no key to label it with. A missing or null value is a field the user has not filled in.
+    private static ProfileItem toProfileItem(JSONObject entry) {
+        if (entry == null || entry.isNull("key")) {
+            return null;
+        }
+        String key = entry.optString("key");
+        String value = entry.isNull("value") ? "" : entry.optString("value");
+        // Key and value pass through EmptyChecker.check before display.
+        return new ProfileItem(
+                EmptyChecker.getInstance().check(key),
+                EmptyChecker.getInstance().check(value));
+    }
 }
